The screen decides in four separate places whether to call the default recommended list or a menu list. The same "empty menuId means loadZXTJList, otherwise loadMenuList" check is copied into the initial load, pull-to-refresh and load-more. The tab handler repeats the page reset and request in every case. Any change to how a page is requested, such as new parameters, has to be made in all of these spots and can easily drift between them. The choice should be made in one place, and the tab and load-more logic simplified. What the user sees, and the order of calls, must not change.

Today loadData, the OnRefreshListener and the OnLoadmoreListener each test TextUtils.isEmpty(menuId). Depending on the result they call either newsCommonPresenterImp.loadZXTJList(pageNo, pageSize) or newsCommonPresenterImp.loadMenuList(menuId, pageNo, pageSize). onCheckedChanged does not test menuId. It knows which tab was picked, so each of its four cases sets menuId and titleName, then sets pageNo = 1 and calls one of the two loaders directly. That makes seven copies of the request code and four copies of the page reset. The dispatch rule itself is only stated in comments.

I want a single private method, requestPage, that asks for page pageNo of whatever list menuId currently selects. Every caller already updates menuId and pageNo before it sends a request. Reading both fields inside the helper therefore gives each caller exactly the call it makes now. loadData reduces to one call. The refresh listener keeps resetNoMoreData, pageNo = 1, isLoadMore = false, the adapter clear and finishRefresh in the same order, and only its if/else becomes requestPage().

Load-more is the most tangled part. It nests a menuId test inside the "newsList exists" branch. The default branch increments and requests without condition. The menu branch does the same only when size < newsList.getTotal(), and otherwise calls finishLoadmoreWithNoMoreData. The two increment-and-request bodies are identical apart from which loader they call, and requestPage now makes that choice. So the two can merge into one condition, TextUtils.isEmpty(menuId) || size < newsList.getTotal(). Short-circuit evaluation keeps getTotal from being called on the default list, just as it is not called now. The existing comments can be merged so they still explain both cases with the same 40-of-45 example.

For the tab handler I move pageNo = 1 and the request below the switch, so each case only sets menuId and titleName. One subtlety: today a checkedId that matches no case does nothing beyond isLoadMore = false and mRefresh.resetNoMoreData(). To keep that, the switch needs a default that returns before the shared tail. Without it an unknown id would send a request for whatever tab was active before. The rb_tj case keeps its comment about clearing menuId, and that comment stays true because refresh and load-more still go through the same emptiness check.

I also considered passing menuId and pageNo to the helper as arguments. That would imply callers might request some other list than the active one. No caller does that, and notifyView's replace/append decision depends on the isLoadMore field anyway. A parameterless method that reads state matches how the rest of the class works. I also considered keeping the per-case request calls in onCheckedChanged, because those cases know the target statically. But then the switch would keep its duplication for no gain.

Some examples. Take the default tab with newsList already set and pageNo 2. Today load-more takes the first inner branch: it sets isLoadMore, moves pageNo to 3, calls loadZXTJList(3, 20) and finishes. Under the new lines menuId is empty, so the condition is true without reading the total. requestPage sees the empty menuId and makes the same loadZXTJList(3, 20) call. On tab "58" with 45 rows and a total of 45, the present code reaches the inner else and closes load-more. Under the new code the condition evaluates to false || 45 < 45, which is false, so it also calls finishLoadmoreWithNoMoreData. With 40 rows the condition is true, and requestPage calls loadMenuList("58", 3, 20) just as before.

Picking rb_sl today sets menuId "59" and titleName "他山之石", resets pageNo and calls loadMenuList("59", 1, 20). After the change the case sets the same two fields, breaks, and the tail resets pageNo and calls requestPage. menuId is non-empty, so the call is again loadMenuList("59", 1, 20). Picking rb_tj leads to loadZXTJList(1, 20) through the empty-menuId path.

Nothing outside the class is affected. notifyView and onErrorView keep their signatures, and the presenters probably keep calling them the same way. A test should pin down a few things: the exact presenter call for each tab, including that an unknown checkedId sends nothing; load-more on the default tab always increments and requests; load-more on a menu tab stops when the row count reaches the total; and refresh requests page 1 of the current list.

@@ -122,6 +122,14 @@
     protected void loadData() {
         // On the first load menuId is still empty and pageNo is 1, so this requests page 1 of the
         // default list.
+        requestPage();
+    }
+
+    /**
+     * Requests page pageNo of the active list: loadZXTJList when menuId is empty, loadMenuList
+     * with menuId otherwise. Callers set menuId and pageNo first.
+     */
+    private void requestPage() {
         if (TextUtils.isEmpty(menuId)) {
             newsCommonPresenterImp.loadZXTJList(pageNo, pageSize);
         } else {
@@ -296,11 +304,7 @@
                     homeAdapter.getData().clear();
                     homeAdapter.notifyDataSetChanged();
                 }
-                if (TextUtils.isEmpty(menuId)) {
-                    newsCommonPresenterImp.loadZXTJList(pageNo, pageSize);
-                } else {
-                    newsCommonPresenterImp.loadMenuList(menuId, pageNo, pageSize);
-                }
+                requestPage();
                 // Called straight after the request is issued, not when notifyView receives the
                 // result.
                 refreshLayout.finishRefresh();
@@ -319,25 +323,17 @@
                 } else {
                     // The default list has no total check: each load-more asks for the next page,
                     // for example pageNo 2 becomes 3. A page with no items leaves the existing
-                    // rows in place, because isLoadMore stays true.
-                    if (TextUtils.isEmpty(menuId)) {
+                    // rows in place, because isLoadMore stays true. On a menu tab the rows held
+                    // are compared with the server total: with 40 rows and a total of 45, pageNo
+                    // goes from 2 to 3 and the request is sent; with 45 of 45, load-more is closed.
+                    if (TextUtils.isEmpty(menuId) || size < newsList.getTotal()) {
                         isLoadMore = true;
                         pageNo++;
-                        newsCommonPresenterImp.loadZXTJList(pageNo, pageSize);
+                        requestPage();
                         refreshLayout.finishLoadmore();
                     } else {
-                        // The rows held are compared with the server total. With 40 rows and a
-                        // total of 45, pageNo goes from 2 to 3 and the request is sent; with 45 of
-                        // 45, load-more is closed.
-                        if (size < newsList.getTotal()) {
-                            isLoadMore = true;
-                            pageNo++;
-                            newsCommonPresenterImp.loadMenuList(menuId, pageNo, pageSize);
-                            refreshLayout.finishLoadmore();
-                        } else {
-                            //加载到底 没有更多数据
-                            refreshLayout.finishLoadmoreWithNoMoreData();
-                        }
+                        //加载到底 没有更多数据
+                        refreshLayout.finishLoadmoreWithNoMoreData();
                     }
                 }
             }
@@ -407,29 +403,26 @@
             case R.id.rb_gh:
                 menuId = "58";
                 titleName = "时政新闻";
-                pageNo = 1;
-                newsCommonPresenterImp.loadMenuList(menuId, pageNo, pageSize);
                 break;
             case R.id.rb_sl:
                 menuId = "59";
                 titleName = "他山之石";
-                pageNo = 1;
-                newsCommonPresenterImp.loadMenuList(menuId, pageNo, pageSize);
                 break;
             case R.id.rb_yw:
                 menuId = "3";
                 titleName = "两会动态";
-                pageNo = 1;
-                newsCommonPresenterImp.loadMenuList(menuId, pageNo, pageSize);
                 break;
             case R.id.rb_tj:
                 // Clearing menuId makes loadData, refresh and load-more use loadZXTJList again.
                 menuId = "";
                 titleName = "最新推荐";
-                pageNo = 1;
-                newsCommonPresenterImp.loadZXTJList(pageNo, pageSize);
-                break;
+                break;
+            default:
+                // An unknown tab changes nothing and sends no request.
+                return;
         }
+        pageNo = 1;
+        requestPage();
     }
 
 }
